When the new designer is active, the expression evaluator decides twice whether an evaluation is traced on the debug thread. It decides once before running, to push the evaluator and the trace node, and again in the cleanup, to pop them. Each time it re-reads the designer flag and re-fetches the debug thread, so nothing ties the pops to the pushes. The block is also deeply nested. The formula handling in the int and string accessors is duplicated as well. The evaluator should make the tracing decision once, and the code should read plainly, without changing results or errors.

The evaluate method with a dependence argument does three kinds of bookkeeping around the actual parse and visit. It pushes the new Expression onto the per-evaluator stack. When DataConstant.isNewDesigner is set and metaObject is not null, it fetches DebugThreadManager.instance.getDebugThread(). If that thread is not null, it pushes this evaluator and a DebugExpTraceNode onto it. The finally block then pops the expression stack. It checks isNewDesigner and metaObject a second time, calls getDebugThread() a second time, and if that second result is not null it pops the evaluator and the trace, passing the result's string form or null.

The comment in the finally block claims the pops stay paired with the pushes because they use the same conditions. That is only true if every input to those conditions reads the same at the start and the end of the evaluation. The flag is read twice and the debug thread is fetched twice. Between the two reads lies a whole expression evaluation. It can run nested evaluations, user functions and, under the debugger, a suspension of the thread while the UI runs. If getDebugThread() gives null before the evaluation and a thread afterwards, the old code pops a trace and an evaluater that this call never pushed. The reverse case leaves a pushed trace behind on the thread. Probably getDebugThread() normally returns the same object for the same Java thread, so the two reads usually agree. But the pairing depends on that assumption rather than on the code.

The fix for this is to make the decision once and keep its answer. I compute the debug thread that should trace this evaluation before the try, in a final local, and the finally block pops from exactly that object when it is not null. The condition itself, new designer active, metaObject present, and a debug thread available, moves into a small private method that returns the thread or null. The push site and the pop site then share one guard, traceThread != null, instead of three nested ifs written out twice. The helper stays private, so no name other classes use changes. BillUIExp, the test Evaluater and DebugThread keep calling the same public methods.

I considered moving the trace push itself into the helper, together with the expression push, and pairing it with an "end" helper for the finally. That would make evaluate shorter still. But the trace node captures new RuntimeException().getStackTrace() at the point of creation. Built inside a helper, the captured stack would gain an extra frame for the helper. The debugger's trace view would change, and that is not something a simplification should do. So the stack trace stays created directly in evaluate, and only the decision about which thread traces is factored out.

The second awkwardness in evaluate is the nested try inside a try/finally. The inner try has a catch and the outer one only a finally. In Java a single try with catch and finally behaves identically, because the finally runs after the catch block even when the catch rethrows. Flattening removes one indentation level from the parse, visit and DelayExp handling without changing what runs or in which order. Inside the catch, the if (!DataConstant.STARTWITHAPP) throw e; else { ... } also reads more simply as an early rethrow followed by the logging and the BKException. The message text des + ",表达式" + exp + "计算错误", the isNewDesigner check around DebugUtil.error and the chaining of e all stay exactly as they are.

Take an evaluation with isNewDesigner true and a non-null metaObject, where the debug thread T is present throughout. Today T gets pushDebugingEvaluater(this) and a trace node. On return of, say, the value 3, the finally fetches T again and calls popDebugingEvaluater() and popTrace("3"). After the change the calls are the same, in the same order, on the same T, and the expression stack is popped first just as before. With isNewDesigner false, both versions skip the debug thread entirely and only the expression stack is pushed and popped.

Now take the case where getDebugThread() returns null when evaluation starts but some thread T when it ends. Today nothing is pushed, but T still gets popDebugingEvaluater() and popTrace(...), which corrupts another evaluation's trace. With the single decision, traceThread is null and nothing is popped. This case and its reverse are the behavioural differences, and the task asks for them. In every case where the two reads agreed, the behaviour is unchanged.

Error paths need the same care. When parsing or visiting throws, result is still null. The finally still pops the expression stack and, if traceThread is set, pops with null, as the old code did. Blank text still returns the empty string before any stack is touched, because that early return lies ahead of all this and is unaffected.

The header comment of the class says the finally block undoes the pushes so the stacks stay balanced. I will sharpen it to say that the pops go to the same debug thread that took the pushes, since that is now the actual guarantee. The comment in the finally block that relied on "the same conditions" becomes false and is rewritten. The comment above the trace push gains a sentence noting that the same thread receives the matching pops.

The other duplication lives in getInt and getString. Both check BillNormal.IsFormula(exp) and, when it accepts, call evaluate(metaObject, property, exp.substring(1), null) and convert the result. I factor that call into a private method that evaluates a formula text without its first character and returns the Object. getInt passes its result to VariantConvertor.toInt and getString to VariantConvertor.toString, just as both pass an Object result today, so the same overloads are chosen. The non-formula branches stay untouched on purpose. getInt still converts the String exp itself, and getString still returns exp unchanged rather than running it through a converter, which could treat null differently. For a text that IsFormula accepts, consisting of a marker character followed by 1+2, getInt evaluates "1+2" before and after, and the visitor's value goes to toInt either way. evaluateInt and evaluateBoolean already delegate to the four-argument evaluate and need nothing.

Nothing outside this class has to change. The public signatures are identical, and getEvaluatingExpression and getEvaluatingExpressionParent still read the same stack. DebugThread.getDebugingEvaluater still finds this evaluator on the thread during evaluation, because the push happens at the same point.

A test should pin the pairing. With the new designer on and a metaObject present, a nested evaluation, such as one triggered from within a formula, should leave the debug thread's trace and evaluater stacks exactly as they were before the outer call. That should hold both on success and when the expression throws. A second case should check that a failing expression still surfaces a BKException naming des and exp when STARTWITHAPP is set, and the original exception when it is not. A last check should confirm that getInt and getString return the same values for formula and non-formula text as before.

@@ -4,8 +4,8 @@
  * When the new designer is active, it also registers itself and a trace node on the current debug
  * thread, then runs an EvalVisitor2 with this object as context. getStep and getStepAfterParasEval
  * check the current BreakPoints and, on a match, show the step and suspend the evaluating thread
- * until it is resumed. The finally block undoes the pushes, so the stacks stay balanced even when
- * evaluation throws.
+ * until it is resumed. The finally block undoes the pushes on the same debug thread that took them,
+ * so the stacks stay balanced even when evaluation throws or the debug thread changes meanwhile.
  */
 package com.vellelia.myerp.exp.debug;
 
@@ -151,6 +151,18 @@
 		};
 	}
 
+	/**
+	 * Returns the debug thread that traces an evaluation for metaObject, or null when none does.
+	 * A trace is kept only while the new designer is active, metaObject is set and the current
+	 * thread has a debug thread.
+	 */
+	private DebugThread getTraceThread(KeyPairObject metaObject) {
+		if (!DataConstant.isNewDesigner || metaObject == null) {
+			return null;
+		}
+		return DebugThreadManager.instance.getDebugThread();
+	}
+
 	public Object evaluate(KeyPairObject metaObject, EProperty property,
 			String exp, String des) throws Throwable {
 		return evaluate(metaObject, property, exp, des, null);
@@ -170,63 +182,46 @@
 		Expression expression = new Expression(metaObject, property, exp);
 		evaluatingExpression.push(expression);
 		// The trace node captures the current Java call stack through a new exception, which is
-		// never thrown.
-		if (DataConstant.isNewDesigner) {
-			if (metaObject != null) {
-				DebugThread debugThread = DebugThreadManager.instance
-						.getDebugThread();
-				if (debugThread != null) {
-
-					debugThread.pushDebugingEvaluater(this);
-					debugThread
-							.pushTrace(new DebugExpTraceNode(debugThread,
-									expression, getDebugContext(),
-									new RuntimeException().getStackTrace()));
-				}
-			}
-
+		// never thrown. The same debug thread receives the matching pops in the finally block.
+		final DebugThread traceThread = getTraceThread(metaObject);
+		if (traceThread != null) {
+			traceThread.pushDebugingEvaluater(this);
+			traceThread.pushTrace(new DebugExpTraceNode(traceThread,
+					expression, getDebugContext(),
+					new RuntimeException().getStackTrace()));
 		}
 		Object result = null;
 		try {
-			try {
-				ASTRoot root = Exp.getInstance().parse(exp);
-				ParserVisitor visitor = new EvalVisitor2(this, dependence);
-				result = root.jjtAccept(visitor, this);
-				if (result instanceof DelayExp) {
-					DelayExp delayExp = (DelayExp) result;
-					delayExp.setDelayExp();
-				}
-
-				return result;
-			} catch (Throwable e) {
-				// Without STARTWITHAPP, the original exception propagates unchanged. Otherwise it
-				// is logged (unless the new designer is active) and rethrown wrapped in a
-				// BKException that names des and exp.
-				if (!DataConstant.STARTWITHAPP) {
-					throw e;
-				} else {
-					if (!DataConstant.isNewDesigner) {// 新设计器中不打印错误
-						DebugUtil.error(e);
-					}
-					throw new BKException(des + ",表达式" + exp + "计算错误", e);
-				}
-
-			}
+			ASTRoot root = Exp.getInstance().parse(exp);
+			ParserVisitor visitor = new EvalVisitor2(this, dependence);
+			result = root.jjtAccept(visitor, this);
+			if (result instanceof DelayExp) {
+				DelayExp delayExp = (DelayExp) result;
+				delayExp.setDelayExp();
+			}
+
+			return result;
+		} catch (Throwable e) {
+			// Without STARTWITHAPP, the original exception propagates unchanged. Otherwise it
+			// is logged (unless the new designer is active) and rethrown wrapped in a
+			// BKException that names des and exp.
+			if (!DataConstant.STARTWITHAPP) {
+				throw e;
+			}
+			if (!DataConstant.isNewDesigner) {// 新设计器中不打印错误
+				DebugUtil.error(e);
+			}
+			throw new BKException(des + ",表达式" + exp + "计算错误", e);
 		} finally {
-			// Runs on both success and failure. The debug-thread pops use the same conditions as
+			// Runs on both success and failure. The debug-thread pops go to the thread that took
 			// the pushes, so they stay paired. result is still null here when evaluation threw.
 			evaluatingExpression.pop();
-			if (DataConstant.isNewDesigner && metaObject != null) {
+			if (traceThread != null) {
 				// 清除栈中本次压入元素
-				DebugThread debugThread = DebugThreadManager.instance
-						.getDebugThread();
-				if (debugThread != null) {
-					debugThread.popDebugingEvaluater();
-					debugThread.popTrace(result != null ? result.toString()
-							: null);
-				}
-			}
-		
+				traceThread.popDebugingEvaluater();
+				traceThread.popTrace(result != null ? result.toString()
+						: null);
+			}
 		}
 
 	}
@@ -238,9 +233,8 @@
 	public int getInt(KeyPairObject metaObject, EProperty property, String exp)
 			throws Throwable {
 		if (BillNormal.IsFormula(exp)) {
-			Object result = evaluate(metaObject, property, exp.substring(1),
-					null);
-			return VariantConvertor.toInt(result);
+			return VariantConvertor.toInt(evaluateFormula(metaObject,
+					property, exp));
 		} else {
 			return VariantConvertor.toInt(exp);
 		}
@@ -267,12 +261,19 @@
 	public String getString(KeyPairObject metaObject, EProperty property,
 			String exp) throws Throwable {
 		if (BillNormal.IsFormula(exp)) {
-			Object result = evaluate(metaObject, property, exp.substring(1),
-					null);
-			return VariantConvertor.toString(result);
+			return VariantConvertor.toString(evaluateFormula(metaObject,
+					property, exp));
 		} else {
 			return exp;
 		}
 	}
 
+	/**
+	 * Evaluates a formula text without its first character. Callers check IsFormula first.
+	 */
+	private Object evaluateFormula(KeyPairObject metaObject,
+			EProperty property, String exp) throws Throwable {
+		return evaluate(metaObject, property, exp.substring(1), null);
+	}
+
 }
